When a host element in the configuration lacks one of its attributes, loading fails with "snh: Invalid XML Element: … cannot initialize!". The message does not say which attribute is missing, so whoever edits the file has to compare the element against the code by hand. The XML shape of a host (`host`, `port` and `isSSL`, all required) is also written down only in scattered comments. The failure message should name every missing attribute, and the class documentation should state the expected element format. Loading, writing and the exception type must stay as they are.

The element constructor of PersistentHTTPHost calls checkRequiredAttributes before it reads any value. That check joins three XMLUtil.containsAttribute calls with "or" and throws a single IllegalArgumentException whose text is "snh: Invalid XML Element: " + container + " cannot initialize!". The text gives the element but not the reason. A reader has to know that the three names are `host`, `port` and `isSSL`, then compare the printed element against them. This is the message someone editing a configuration file will see, so it should say what is wrong.

Two examples show the gap. An element with `host` and `port` but no `isSSL` gives "snh: Invalid XML Element: <element> cannot initialize!" today. An element with only `host` gives exactly the same text. After the change the first gives "snh: Invalid XML Element: <element> is missing required attribute(s) [isSSL], cannot initialize!" and the second gives "… is missing required attribute(s) [port, isSSL], cannot initialize!". The list is an ArrayList, so its standard toString supplies the brackets and the ", " separator. The order is always host, port, isSSL because the names are checked in that order.

I report every missing name, not just the first. Someone who writes a host element from memory is likely to get more than one attribute wrong, and fixing them one failed load at a time is slow. Collecting the names costs one short loop. The condition that leads to the throw does not change: the exception is still thrown exactly when at least one of the three attributes is absent. The exception type stays IllegalArgumentException, so any caller that catches it behaves the same. I keep the "snh: Invalid XML Element: " prefix and the element in the text, because a search for the old wording will still find the new one.

The three attribute names now appear in three places: the check, the reads in the element constructor, and the writes in getLNElement. Because the message lists the names the code requires, they must never drift apart. I introduce private static final String constants for `host`, `port` and `isSSL` and use them in all three places. Their values are exactly the old literals, so the XML that is read and written stays byte for byte the same. The constants are private, so nothing outside the class depends on them. I name them in upper case like the SERVER_GROUP_INDEX constant the configuration class uses. The existing index statics are left as they are, because their own comment ties them to the switch cases.

The generated section also holds the literal "isSSL", in _ln_getFieldName for index 2. That section says it must not be modified, and the name it reports belongs to the persisted field layout, not to the XML reader. I leave it alone. The header comment already explains that index 2 is reported as "isSSL" to match the XML attribute, and that stays true.

The rest of the work is documentation. The class Javadoc says only "Persistent version of {@link HTTPHost}". I extend it to describe the XML form. It is a single element whose name the enclosing configuration chooses, and it carries the three attributes, each listed with its meaning and all three required when reading. The three fields get short Javadoc comments that name the attribute each one is written to. The comment on sslEnabled also notes that index 2 is reported under the attribute name, because that field's Java name differs from its attribute name.

The public element constructor has no Javadoc today, although it is the entry point the configuration loader uses for each server group host element. I add @param text saying that the element's own name is not checked, which is true because only its attributes are read. I add @throws text saying that an IllegalArgumentException names each absent attribute. The inline comment inside the constructor about fields not being set before the check stays, and it is still accurate.

The Javadoc of getLNElement currently explains only why the caller supplies the element name. I put in front of that two sentences saying what the method produces: an element named elementName with all three attributes always present, so the element constructor can read it back. I keep the existing paragraph about the caller-chosen name as a second paragraph. I also add @param and @return. The method body only switches from literals to the constants.

The comment of checkRequiredAttributes says that all three attributes must be present and that their values are not checked. The second half is still true: only presence is tested, and a badly formed port is left to XMLUtil.getInteger as before. I extend the comment to say that the message lists the missing names in order. The file header comment gets one sentence about the new message, so the summary at the top of the file matches the behaviour.

I avoid other plausible changes. Validating the port range or the boolean text would change which configurations load, and this task is about wording, not acceptance. Changing the defaults passed to getString and getBoolean would also be pointless: since the check runs first, those defaults are never used for a missing attribute, and the inline comment says so.

Edge cases. An element with all three attributes produces an empty list, so nothing is thrown and loading continues exactly as before. An element with none of them produces "[host, port, isSSL]". An attribute that is present but empty counts as present, as it does today, because only containsAttribute is consulted. The log-entry and snapshot constructors never call the check, so their behaviour does not change.

The change needs java.util.ArrayList and java.util.List. Both are standard library and must be imported. I place them in their own group directly after the package line, ahead of the project imports.

A test should cover three cases. It should build elements missing one, two and all three attributes and assert that the message contains exactly the expected bracketed list in host, port, isSSL order, and that the type is still IllegalArgumentException. It should take an element from getLNElement with an arbitrary name, read it back, and check that toSerializable returns an equal host, port and SSL flag, which confirms that the constant values did not change the format. It should check that a complete element throws nothing. Any existing test that compares the old message exactly has to be updated, because that text is intentionally different now.

@@ -2,10 +2,14 @@
  * Stores an HTTP host name, port and SSL flag in the database and converts them to and from the
  * shared HTTPHost value and an XML element. Reading XML requires all three attributes, while
  * getLNElement always writes all three under a name the caller chooses, so its output can be read
- * back by the element constructor. Index 2 is reported under the name "isSSL", the same as the XML
- * attribute, rather than the Java field name.
+ * back by the element constructor. When attributes are missing, the exception names every missing
+ * one. Index 2 is reported under the name "isSSL", the same as the XML attribute, rather than the
+ * Java field name.
  */
 package com.calnolio.sarah.server.config.container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnolio.lisa.web.shared.HTTPHost;
 
@@ -21,14 +25,34 @@
 
 /**
  * Persistent version of {@link HTTPHost}.
+ * <p>
+ * In XML a host is a single element whose name is chosen by the enclosing configuration. The
+ * element carries three attributes, all of which are required when reading:
+ * <ul>
+ * <li>{@code host} - the host name,</li>
+ * <li>{@code port} - the port number,</li>
+ * <li>{@code isSSL} - whether the host is reached over SSL.</li>
+ * </ul>
+ * {@link #getLNElement(String)} always writes all three, so its output can be passed back to
+ * {@link #PersistentHTTPHost(LNElement)}.
  */
 @Persistent
 public class PersistentHTTPHost extends DefaultPersistentObject implements DefaultObjectGraphMember {
 
+	/**
+	 * Host name, stored in the {@code host} attribute.
+	 */
 	private String host;
 
+	/**
+	 * Port number, stored in the {@code port} attribute.
+	 */
 	private int port;
 
+	/**
+	 * Whether the host is reached over SSL, stored in the {@code isSSL} attribute. Index 2 is
+	 * reported under that attribute name rather than under this field name.
+	 */
 	private boolean sslEnabled;
 	/**
 	 * These indexes must match the case numbers in the switches of this class.
@@ -39,19 +63,35 @@
 	private static int spareIndex = 3;
 
 	/**
+	 * Names of the XML attributes checked and read by the element constructor and written by
+	 * {@link #getLNElement(String)}. They appear as they stand in error messages.
+	 */
+	private static final String HOST_ATTRIBUTE = "host";
+	private static final String PORT_ATTRIBUTE = "port";
+	private static final String SSL_ATTRIBUTE = "isSSL";
+
+	/**
 	 * Copies host, port and SSL flag out of the given HTTPHost through the private constructor.
 	 */
 	public static PersistentHTTPHost fromSerializable(final HTTPHost hostPort) {
 		return new PersistentHTTPHost(hostPort);
 	}
 
+	/**
+	 * Reads a host from an element such as the one written by {@link #getLNElement(String)}.
+	 *
+	 * @param hostPortLNElement element carrying the {@code host}, {@code port} and {@code isSSL}
+	 *            attributes; the name of the element itself is not checked
+	 * @throws IllegalArgumentException if any of the three attributes is absent; the message names
+	 *             each absent attribute
+	 */
 	public PersistentHTTPHost(final LNElement hostPortLNElement) {
 		// Runs before any field is set, so an element missing "host", "port" or "isSSL" fails with
 		// IllegalArgumentException and the defaults below are never used for a missing attribute.
 		checkRequiredAttributes(hostPortLNElement);
-		host = XMLUtil.getString(hostPortLNElement, "host", "");
-		port = XMLUtil.getInteger(hostPortLNElement, "port");
-		sslEnabled = XMLUtil.getBoolean(hostPortLNElement, "isSSL", false);
+		host = XMLUtil.getString(hostPortLNElement, HOST_ATTRIBUTE, "");
+		port = XMLUtil.getInteger(hostPortLNElement, PORT_ATTRIBUTE);
+		sslEnabled = XMLUtil.getBoolean(hostPortLNElement, SSL_ATTRIBUTE, false);
 	}
 
 	private PersistentHTTPHost(final HTTPHost hostPort) {
@@ -68,25 +108,38 @@
 	}
 
 	/**
+	 * Writes this host as an element named {@code elementName} with the {@code host},
+	 * {@code port} and {@code isSSL} attributes. All three are always present, so the result can
+	 * be passed back to the element constructor.
+	 * <p>
 	 * The element name comes from the caller, unlike the fixed tag in BackupEncryptionConfig, so
 	 * the reader must locate the element itself before passing it to the element constructor.
+	 *
+	 * @param elementName name of the element to create
+	 * @return a new element holding only the three attributes
 	 */
 	public LNElement getLNElement(final String elementName) {
 		final LNElement elem = new LNElement(elementName);
-		elem.setAttribute("host", XMLUtil.toString(host));
-		elem.setAttribute("port", XMLUtil.toString(port));
-		elem.setAttribute("isSSL", XMLUtil.toString(sslEnabled));
+		elem.setAttribute(HOST_ATTRIBUTE, XMLUtil.toString(host));
+		elem.setAttribute(PORT_ATTRIBUTE, XMLUtil.toString(port));
+		elem.setAttribute(SSL_ATTRIBUTE, XMLUtil.toString(sslEnabled));
 		return elem;
 	}
 
 	/**
-	 * All three attributes must be present; their values are not checked here.
+	 * All three attributes must be present; their values are not checked here. If any are
+	 * missing, the message lists every missing attribute name in the order host, port, isSSL.
 	 */
 	private void checkRequiredAttributes(final LNElement container) {
-		if (!XMLUtil.containsAttribute(container, "host")
-			|| !XMLUtil.containsAttribute(container, "port")
-			|| !XMLUtil.containsAttribute(container, "isSSL")) {
-			throw new IllegalArgumentException("snh: Invalid XML Element: " + container + " cannot initialize!");
+		final List<String> missing = new ArrayList<>();
+		for (final String attribute : new String[] { HOST_ATTRIBUTE, PORT_ATTRIBUTE, SSL_ATTRIBUTE }) {
+			if (!XMLUtil.containsAttribute(container, attribute)) {
+				missing.add(attribute);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("snh: Invalid XML Element: " + container
+				+ " is missing required attribute(s) " + missing + ", cannot initialize!");
 		}
 	}
 
